A transition can only be played forward by the frame clock. Once a target is set, a caller cannot stop it part way, move it to a chosen point, drag it back, or let it carry on from where it was left. That rules out gesture-driven screens, where a finger should steer the animation and lifting it should finish or undo it. Let callers hold a transition at any play time of the current target, move it both ways together with its unfinished children, read where it stands, and release it to continue smoothly. Transitions that are never held must behave as today.

The only source of progress in Transition is the frame clock. animateTo keeps a LaunchedEffect in composition while state differs from the target, isRunning is true or shouldUpdate is set, and update converts each frame time to a play time by subtracting startTimeMillis. Nothing lets a caller supply that play time. Two composable entry points build a transition and call animateTo on it with a target, so a gesture can choose the target but not how far the transition has come.

I want two calls. seekTo takes a play time and holds the transition there, and resume hands it back to the clock. Alongside them, isSeeking tells whether it is held and segmentPlayTimeMillis tells where it stands. The last one matters for grabbing a transition already in motion: the caller reads it, adds the drag distance converted to time, and seeks there.

The time scale needs a decision. Raw run time is awkward, because a run retargeted at 200 ms would have its new target begin at 200, and the caller has no way to know that number. I count from the moment the current target is set, so zero always means the start of the present segment. That needs a remembered segmentStartMillis, taken from playTimeMillis in updateTargetState and cleared when the run ends. Times below zero are treated as zero. Times past the end need no bound, since an animation at or beyond its duration is already sampled and then marked finished.

I do not clamp to totalDurationMillis, though it looks tempting. Animations are rebuilt lazily when their value is read, so straight after a target change the registered ones may still carry the old durations. A caller who seeks to 100 before the first read could be clamped to a stale and much shorter length.

Going backwards exposes the main obstacle. When an animation reaches its duration, its offset is set to 0, which destroys the information needed to sample it again. Take one retargeted at play time 200 with a duration of 300. It finishes at 500, and sampling it afterwards at 350 would compute 350 - 0 = 350, past the end. With the offset kept, the same call computes 350 - 200 = 150, the middle of the animation. So the offset has to survive the finish, and isRunning has to follow the comparison with the duration in both directions.

Sampling before an animation's own start is the opposite case. Seeking to run time 120 with an offset of 200 gives -80. I bound that at zero, so the animation shows its starting value and does not depend on how negative times are evaluated. In a forward run the play time never falls below a recorded offset, so the bound changes nothing there.

Keeping offsets raises a further question: which finished animations may be moved? One left from an earlier run must not be dragged back when a later run is held. I mark an animation as part of the run when it is rebuilt and clear the mark in onTransitionEnd. An animation with a pending reset is also skipped, because its current curve still leads to the old target.

Such a skipped animation is rebuilt at its next read, and at present its offset would be the current play time. If the transition is held at 100 before that read, the animation would show its start at 100 and lag by 100 ms for the rest of the drag. While held, I therefore start the rebuilt animation at segmentStartMillis and sample it at once, so it shows its 100 ms point. The cost is that an animation whose mapped target changes during a hold, without a new transition target, jumps to that point of its new curve. I accept this, because everything then shares one timeline. Outside a hold the offset is still playTimeMillis.

Resuming needs a change in how a run is anchored. onTransitionStart stores the frame time as the start, which always gives play time zero on the first frame. Suppose a transition is held at 100 and the first frame after release is 2000. Storing 2000 would throw it back to the beginning. Storing 2000 - 100 = 1900 gives play time 100 on that frame and 116 at frame 2016. Between runs playTimeMillis is 0, so an ordinary start still stores the frame time itself.

The value -1 can then no longer mean "not started". A child held on its own at 100 and released while its parent's play time is 99 would be anchored at exactly -1. A separate isAnchored flag avoids that collision, and resume clears it so that the next update recomputes the start.

Unfinished children must follow the parent. A child's start time is expressed in its parent's play time, so the parent passes its own position down and each child subtracts its start. A child that has not begun uses the start of the parent's segment. Releasing the parent releases the children too, and each one recomputes the same start from its kept play time. A child that has already settled stays settled, since it has committed its state. Undoing that would make its state flip back during a drag, so I document it as a limit.

The frame loop needs care around a hold. animateTo drops the LaunchedEffect while isSeeking is true, so a held transition requests no frames, but a frame can arrive before that recomposition. For that reason update returns early when held. seekTo also sets isRunning, even if no frame has run yet. The loop then stays alive if the hold is released before recomposition, and otherwise animateTo starts a new one.

Holding never completes the run, even at the last millisecond: isRunning stays true and state is not committed until the transition is released and a frame finds everything finished. A cancelled gesture works through the existing retarget path: the caller sets the old target while held, the new segment begins at the held position from the current values, and resume plays it back. Calling seekTo on a settled transition does nothing, because there is no segment to move through.

Tests should drive a transition with a controlled frame clock. They should check that a hold at 100 ignores later frames, that release continues at 100 and then 116, and that an animation finished within the run returns to its middle when sought back. They should also cover a seek before the first read of a value, retargeting while held, a child that starts later than its parent, a hold at the end that does not commit state, and an animation from an earlier run staying still. A run with no hold should give the same values per frame as before.

@@ -5,7 +5,9 @@
  * DeferredState value then rebuilds that animation from its current value and velocity toward the
  * value mapped from the new target. While flags or running state demand it, a LaunchedEffect calls
  * update each frame, which turns frame time into play time, advances running animations and
- * unfinished children, and ends the run once all have settled.
+ * unfinished children, and ends the run once all have settled. seekTo takes the run off the frame
+ * clock and places it at a play time chosen by the caller, for example from a gesture; resume puts
+ * it back on the clock from there.
  */
 package net.wellarel.fork.ui.animation
 
@@ -48,6 +50,20 @@
     val isRunning: Boolean
         get() = _transitionState.isRunning
 
+    /**
+     * True from seekTo until resume. Frames do not move the transition meanwhile, and isRunning
+     * stays true because the run is not over.
+     */
+    var isSeeking: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Play time since the current target was set, on the same scale that seekTo takes; 0 between
+     * runs. Seeking to this value holds a running transition where it is.
+     */
+    val segmentPlayTimeMillis: Int
+        get() = max(0, playTimeMillis - segmentStartMillis)
+
     private val _transitionState: TransitionStateImpl<T> = transitionState as TransitionStateImpl<T>
 
     /**
@@ -89,10 +105,23 @@
     private var shouldUpdate: Boolean by mutableStateOf(true)
 
     /**
-     * Frame time of the first update of a run, or -1 between runs, which makes the next update
-     * start a run.
-     */
-    private var startTimeMillis: Int by mutableStateOf(-1)
+     * Frame time at which the current run has play time zero. For a child this is a play time of
+     * its parent.
+     */
+    private var startTimeMillis: Int by mutableStateOf(0)
+
+    /**
+     * False between runs and after resume, which makes the next update derive startTimeMillis from
+     * its frame time. This is a flag and not a reserved start time, because a run resumed from a
+     * held play time can start at any value, negative ones included.
+     */
+    private var isAnchored: Boolean by mutableStateOf(false)
+
+    /**
+     * Play time at which the current target was set: 0 for the first target of a run, later for a
+     * target that interrupts one.
+     */
+    private var segmentStartMillis: Int by mutableStateOf(0)
 
     private var playTimeMillis: Int by mutableStateOf(0)
 
@@ -114,13 +143,10 @@
     @Composable
     internal fun animateTo(targetState: T) {
         updateTargetState(targetState)
-        // When none of the three holds, LaunchedEffect leaves composition and any loop it ran is
-        // cancelled.
-        if (
-            state != targetState ||
-            isRunning ||
-            shouldUpdate
-        ) {
+        // Without pending work, or while seekTo holds the run, LaunchedEffect leaves composition
+        // and any loop it ran is cancelled; resume brings it back.
+        val needsFrames = state != targetState || isRunning || shouldUpdate
+        if (needsFrames && !isSeeking) {
             // Keyed on this transition, so a target change during a run keeps the running loop;
             // the do-while always runs one frame, which is what sets isRunning, and stops after
             // the frame that ends the run.
@@ -134,6 +160,77 @@
         }
     }
 
+    /**
+     * Holds the transition at [playTimeMillis], counted from the moment the current target was
+     * set, until resume is called. Repeated calls may move it forward or backward.
+     *
+     * Negative times count as 0, and times past the end show the end. Even there the run does not
+     * complete: state changes to the target only after resume. A new target may be set during the
+     * hold and then starts from the values shown at that moment.
+     *
+     * Unfinished children move along; a child that has already settled stays settled. Does nothing
+     * when the transition itself is settled.
+     */
+    fun seekTo(playTimeMillis: Int) {
+        if (!isRunning && state == targetState) return
+        hold()
+        moveTo(segmentStartMillis + max(0, playTimeMillis))
+    }
+
+    /**
+     * Ends a hold begun by seekTo, so that the frame clock plays the rest of the run from the held
+     * play time. Does nothing when the transition is not held.
+     */
+    fun resume() {
+        if (!isSeeking) return
+        release()
+    }
+
+    private fun hold() {
+        isSeeking = true
+        // Also set when no frame has run yet, so that a loop still in composition keeps going if
+        // the hold is released before the next recomposition.
+        _transitionState.isRunning = true
+    }
+
+    private fun release() {
+        isSeeking = false
+        // playTimeMillis is kept, and the next update computes the start time that continues it.
+        isAnchored = false
+        for (transition in _children) {
+            transition.release()
+        }
+    }
+
+    /**
+     * Shows own animations and unfinished children at a play time of this run without finishing
+     * the run.
+     */
+    private fun moveTo(playTimeMillis: Int) {
+        this.playTimeMillis = playTimeMillis
+        for (animationState in _animationStates) {
+            animationState.seekTo(playTimeMillis)
+        }
+        for (transition in _children) {
+            if (transition.state != transition.targetState) {
+                transition.followSeek(playTimeMillis, segmentStartMillis)
+            }
+        }
+    }
+
+    /**
+     * Holds this child at the point that matches its parent's play time. The result is negative
+     * when the parent is moved to before the child began; its animations then show their start.
+     */
+    private fun followSeek(parentPlayTimeMillis: Int, parentSegmentStartMillis: Int) {
+        if (!isRunning) {
+            // Not begun yet, so it begins together with the parent's current segment.
+            startTimeMillis = parentSegmentStartMillis
+        }
+        hold()
+        moveTo(parentPlayTimeMillis - startTimeMillis)
+    }
+
     internal fun updateTargetState(targetState: T) {
         if (this.targetState != targetState) {
             // The segment starts at the previous target, not the displayed state, and state jumps
@@ -142,6 +239,8 @@
             _segment = Segment(this.targetState, targetState)
             _transitionState.value = this.targetState
             _transitionState.targetValue = targetState
+            // Seeking counts from here; between runs the play time is 0.
+            segmentStartMillis = playTimeMillis
             // Only when idle; a running loop picks up the new target itself.
             if (!isRunning) {
                 shouldUpdate = true
@@ -155,7 +254,10 @@
     }
 
     private fun update(frameTimeMillis: Int) {
-        if (startTimeMillis == -1) {
+        // A frame can still arrive between seekTo and the recomposition that cancels the loop, and
+        // a running parent may update a child that is held on its own.
+        if (isSeeking) return
+        if (!isAnchored) {
             onTransitionStart(frameTimeMillis)
         }
         shouldUpdate = false
@@ -189,16 +291,26 @@
     }
 
     private fun onTransitionStart(frameTimeMillis: Int) {
-        startTimeMillis = frameTimeMillis
+        // The play time is 0 for a new run and the held one after resume. Example: held at 100 and
+        // resumed at frame 2000, the start is 1900, so frame 2016 gives play time 116.
+        startTimeMillis = frameTimeMillis - playTimeMillis
+        isAnchored = true
         _transitionState.isRunning = true
     }
 
     internal fun onTransitionEnd() {
         _transitionState.isRunning = false
-        startTimeMillis = -1
+        isSeeking = false
         // Commits the target as the displayed state and clears timing for the next run.
         _transitionState.value = targetState
+        isAnchored = false
+        startTimeMillis = 0
+        segmentStartMillis = 0
         playTimeMillis = 0
+        // A later run that does not rebuild these animations must not move them when it is held.
+        for (animationState in _animationStates) {
+            animationState.isInRun = false
+        }
     }
 
     @Stable
@@ -254,6 +366,12 @@
 
         var shouldReset: Boolean by mutableStateOf(false)
 
+        /**
+         * True from the rebuild of the animation until the owning transition's run ends, also
+         * after the animation itself has finished, so that seeking back can reach it.
+         */
+        var isInRun: Boolean by mutableStateOf(false)
+
         // Play time of the owning transition at which the current animation started
         private var offsetFrameTimeMillis: Int by mutableStateOf(0)
 
@@ -261,7 +379,9 @@
          * Rebuilds from the current value and velocity when the target changes or a reset is
          * pending, so a mid-flight retarget continues smoothly; the offset records the
          * transition's play time so the new animation starts at its own zero, and setting
-         * shouldUpdate makes animateTo start the frame loop.
+         * shouldUpdate makes animateTo start the frame loop. While the transition is held, the
+         * animation starts with the current segment instead and is sampled at the held play time
+         * at once, since no frame will do that.
          */
         fun updateAnimation(animationSpec: FiniteAnimationSpec<S>, targetValue: S) {
             if (
@@ -279,23 +399,38 @@
                 )
                 isRunning = true
                 shouldReset = false
-                offsetFrameTimeMillis = playTimeMillis
+                // The first read after a target change may come after seekTo has already moved the
+                // play time, so the play time would be too late a start during a hold.
+                offsetFrameTimeMillis = if (isSeeking) segmentStartMillis else playTimeMillis
+                isInRun = true
                 shouldUpdate = true
+                if (isSeeking) {
+                    update(playTimeMillis)
+                }
+            }
+        }
+
+        /**
+         * Shows the animation at a held play time of the owning transition. Animations that the
+         * current run has not rebuilt, or that wait for a rebuild toward a new target, keep their
+         * value, because their present curve does not belong to the current segment.
+         */
+        fun seekTo(playTimeMillis: Int) {
+            if (isInRun && !shouldReset) {
+                update(playTimeMillis)
             }
         }
 
         fun update(playTimeMillis: Int) {
             // Example: retargeted at play time 200 and updated at 250, the animation is sampled at
-            // 50 ms.
-            val actualPlayTimeMillis = playTimeMillis - offsetFrameTimeMillis
+            // 50 ms. Seeking to before 200 shows its start.
+            val actualPlayTimeMillis = max(0, playTimeMillis - offsetFrameTimeMillis)
             value = animation.getValueFromMillis(actualPlayTimeMillis)
             velocityVector = animation.getVelocityVectorFromMillis(actualPlayTimeMillis)
-            // At or past its duration the animation stops and the offset clears; value was already
-            // sampled at that time.
-            if (actualPlayTimeMillis >= animation.durationMillis) {
-                isRunning = false
-                offsetFrameTimeMillis = 0
-            }
+            // At or past its duration the animation stops; value was already sampled at that time.
+            // The offset stays, so seeking back before the end finds the right point and makes the
+            // animation run again.
+            isRunning = actualPlayTimeMillis < animation.durationMillis
         }
     }
 
